Surface decoration in the void realm only ever reaches one corner of each chunk. Flowers, petals and trees are tried at four fixed columns, all in the low-x, low-z quarter. The other three quarters of every chunk stay bare grass, which shows up as a regular grid. Trees can only ever grow at one fixed column per chunk.

Decoration should spread over the whole chunk at the same density per area that the decorated quarter has now. Trees should be able to appear anywhere with room for them, without two trunks growing into each other.

Right now decorateSurface walks x and z over 0 and 4 only, so the four sampled columns are local (0,0), (0,4), (4,0) and (4,4). Every decoration call in the chunk comes from one of those four. Columns 5 through 15 on either axis are never sampled, and neither is anything between the samples. The comment there already admits the result for trees: canPlaceTree wants two columns of margin on each side, so only (4,4) can ever pass. A forest chunk can hold at most one tree, and it always sits at the same spot. Across many chunks that gives a lattice of trees sixteen blocks apart, with three empty quarters in between.

The cause is the sampling, not the decoration rules. decorateByTerrainType has per-type chances that read as "what happens at one sampled column". canPlaceTree and generateCherryTree already handle any local position correctly: bounds checks on trunk, crown and petals, plus the arena refusal. So I want to change where samples fall, keep what happens at each sample, and add the one thing the new sampling makes necessary, which is keeping trees apart.

For placement I split the chunk into sixteen 4 × 4 cells, with corners at 0, 4, 8 and 12 on each axis. In each cell I pick one column by adding two m_188503_(4) draws to the corner. The per-area rate then matches the quarter that is decorated today. That quarter gets 4 samples over 64 columns, and the new scheme gives 16 samples over 256 columns. Both are one sample per 16 columns. So I can keep every per-sample chance as it is, and a meadow chunk will look like today's decorated quarter repeated four times rather than four times as crowded. The jitter draws come from the same chunk-seeded RandomSource, so decoration stays fully determined by chunk coordinates, as that comment says.

The obvious alternative is a plain per-column pass over all 256 columns. That would multiply every chance by sixteen relative to today, and every constant in decorateByTerrainType would need retuning. A fixed 4 × 4 grid without jitter would only move the lattice: samples at (0,0), (4,4), (8,8) and (12,12) still line up from chunk to chunk. Jitter inside fixed cells avoids both problems. It keeps the density exact, keeps samples spread out, and lets every local column from 0 to 15 be reached.

Trees then become possible over most of the chunk. canPlaceTree rejects any neighbour outside 0 to 15, which amounts to 2 ≤ x ≤ 13 and 2 ≤ z ≤ 13. Cells with corner 0 reach that range at offsets 2 and 3. Cells with corner 12 reach it at offsets 0 and 1. The middle cells always qualify. Take a dense forest chunk at chunk (3, 5) and the cell with corner (8, 12). With draws 2 and 1 the sample is local (10, 13). Today that column is never considered. Afterwards it gets the usual 0.15 tree draw, and canPlaceTree accepts it because 13 is still inside the margin.

More tree candidates means two of them can land close together. Take cell corners (0,0) and (4,4) with offsets 3,3 and 0,0. The samples are (3,3) and (4,4), and with a single sample today that could never happen. generateCherryTree writes trunk layers without checking what is there. Leaves only go into air, so a second tree's trunk would cut straight through the first one's crown. I want trunks kept apart. I track occupied trunk columns in a 16 × 16 boolean array created in decorateSurface and pass it through decorateByTerrainType to canPlaceTree and generateCherryTree. canPlaceTree already loops over the 25 neighbours within two columns, and right now that loop only tests bounds. I give it a second job: after the bounds test passes for a neighbour, it refuses if that column already holds a trunk. The bounds test has to come first so the array index is always in range. generateCherryTree marks its column once the arena check has passed. In the example above, (3,3) grows first, then (4,4) sees (3,3) in its window and is refused. Trunks end up at least three columns apart on one axis or the other.

Why mark in generateCherryTree rather than in canPlaceTree? canPlaceTree is a check, and a check should not record state. Each caller only calls generateCherryTree when canPlaceTree has returned true, so marking there is equivalent today. It also stays correct if a call site ever changes its condition. An array beats a list of positions because the chunk is small and fixed in size, and java.util.List is the only collection already imported.

This changes the private signatures of decorateByTerrainType, canPlaceTree and generateCherryTree. All of them are private and called only from inside this class. So every tree branch has to pass the array along: HILLS, DENSE_FOREST, OPEN_MEADOW and GARDEN. Each branch has one canPlaceTree call and one generateCherryTree call. The public overrides, the codec and the terrain pass are untouched. The registration elsewhere only refers to CODEC, so nothing outside sees a difference apart from the decoration itself.

The GARDEN branch needs a decision. Its flower test is gated on (x + z) % 4 == 0, and the comment says that with x and z only 0 or 4 the gate is always true. With jittered samples that is no longer so. Only about a quarter of sampled columns would pass it, and the rest would skip the flower draw and go straight to the tree and petal chances. That would quietly cut garden flowers to roughly a quarter per sample, a change nobody asked for. Since the gate never did anything under the present sampling, I drop it and reword the comment. Every garden sample then keeps the flower chance it has now.

The lake rule and the arena rule in decorateSurface stay as they are. Lakes are decorated only when their height reaches 64, and arena columns never are. Type and height are still re-derived per sampled column from getTerrainType and getTerrainHeight. A chunk that straddles the arena edge can now have samples on both sides. The arena-side ones are skipped by that same test, and canPlaceTree and generateCherryTree still refuse arena trunks on their own.

The two jitter draws per cell come before that cell's decoration draws, so the random sequence changes from the first sample on. A chunk generated after this change will not match its old decoration even in the corner that was decorated before. Chunks that already exist keep whatever they have, since decoration runs once at generation. The only visible seam is a denser-looking chunk next to an old sparse one, which is expected.

Some comments become false and need mending. The file header speaks of four sample columns per chunk. The decorateSurface comment names the four fixed columns and the single possible tree spot. The GARDEN comment explains the always-true gate. The canPlaceTree loop comment describes only the bounds check. I will reword each of these to match the new behaviour.

A test should pin down several things. Decoration for a fixed chunk position is identical across two runs. Every local column from 0 to 15 on each axis is reachable as a sample. Exactly one sample falls in each 4 × 4 cell. No trunk lies outside 2 to 13 on either axis. No two trunk columns are within two columns of each other on both axes. A chunk inside the arena disc gets nothing. A meadow chunk should also show flowers somewhere in columns 8 to 15, which is impossible today.

@@ -2,8 +2,9 @@
  * Builds terrain from a precomputed 1024 × 1024 sine-sum table. Each column gets a terrain type
  * from its noise value, or the arena type within 20 blocks of world X 0, Z 0. The type sets a
  * height, and m_213974_ writes the column's block stack on the supplied executor. Decoration runs
- * later through m_214194_: it re-derives type and height for four sample columns per chunk from
- * the same table, then places flowers, f_271445_ and small leaf-crowned trunks inside the chunk.
+ * later through m_214194_: it re-derives type and height for one randomly offset column in each
+ * 4 × 4 cell of the chunk from the same table, then places flowers, f_271445_ and small
+ * leaf-crowned trunks inside the chunk, keeping trunks at least three columns apart.
  * The height query m_214096_ and the text from m_213600_ use the same type and height functions,
  * so all of them agree only while the table and thresholds stay in step.
  */
@@ -289,13 +290,20 @@
         // Seeding only from chunk coordinates makes decoration repeat exactly for a given chunk,
         // independent of the world seed. The int coordinates widen to long before multiplying.
         RandomSource random = RandomSource.m_216335_(chunkX * 341873128712L + chunkZ * 132897987541L);
-
-        // Only local columns (0,0), (0,4), (4,0) and (4,4) are sampled. canPlaceTree needs two
-        // columns of margin on every side, so only (4,4) can ever receive a tree.
-        for (int x = 0; x < 8; x += 4)
-        {
-            for (int z = 0; z < 8; z += 4)
-            {
+        // Marks local columns that already hold a trunk, so canPlaceTree can keep later trees
+        // from growing into earlier ones.
+        boolean[][] treeColumns = new boolean[16][16];
+
+        // The chunk is split into sixteen 4 × 4 cells and one column is sampled in each, offset
+        // from the cell corner by two m_188503_(4) draws. Every local column from 0 to 15 can be
+        // sampled, so trees can land wherever canPlaceTree allows, that is 2 ≤ x ≤ 13 and
+        // 2 ≤ z ≤ 13. One sample per 16 columns keeps the per-sample chances below meaningful.
+        for (int cellX = 0; cellX < 16; cellX += 4)
+        {
+            for (int cellZ = 0; cellZ < 16; cellZ += 4)
+            {
+                int x = cellX + random.m_188503_(4);
+                int z = cellZ + random.m_188503_(4);
                 int worldX = chunkX * 16 + x;
                 int worldZ = chunkZ * 16 + z;
                 TerrainType type = getTerrainType(worldX, worldZ);
@@ -305,13 +313,13 @@
                 // reaches 64.
                 if ((type != TerrainType.LAKE || height >= 64) && type != TerrainType.BOSS_ARENA)
                 {
-                    decorateByTerrainType(chunk, x, height, z, type, random);
-                }
-            }
-        }
-    }
-
-    private void decorateByTerrainType(ChunkAccess chunk, int x, int height, int z, TerrainType type, RandomSource random)
+                    decorateByTerrainType(chunk, x, height, z, type, random, treeColumns);
+                }
+            }
+        }
+    }
+
+    private void decorateByTerrainType(ChunkAccess chunk, int x, int height, int z, TerrainType type, RandomSource random, boolean[][] treeColumns)
     {
         // Each else-if takes a fresh draw, so later chances apply only after earlier ones miss.
         // For example, in OPEN_MEADOW a flower needs the tree branch to miss and then a second
@@ -322,9 +330,9 @@
         switch (type)
         {
             case HILLS:
-                if (random.m_188501_() < 0.08f && canPlaceTree(chunk, x, z, height))
-                {
-                    generateCherryTree(chunk, x, height + 1, z, random, random.m_188499_());
+                if (random.m_188501_() < 0.08f && canPlaceTree(chunk, x, z, height, treeColumns))
+                {
+                    generateCherryTree(chunk, x, height + 1, z, random, random.m_188499_(), treeColumns);
                 }
                 else if (random.m_188501_() < 0.35f)
                 {
@@ -360,9 +368,9 @@
                 break;
 
             case DENSE_FOREST:
-                if (random.m_188501_() < 0.15f && canPlaceTree(chunk, x, z, height))
-                {
-                    generateCherryTree(chunk, x, height + 1, z, random, true);
+                if (random.m_188501_() < 0.15f && canPlaceTree(chunk, x, z, height, treeColumns))
+                {
+                    generateCherryTree(chunk, x, height + 1, z, random, true, treeColumns);
                 }
                 else if (random.m_188501_() < 0.25f)
                 {
@@ -374,9 +382,9 @@
                 break;
 
             case OPEN_MEADOW:
-                if (random.m_188501_() < 0.02f && canPlaceTree(chunk, x, z, height))
-                {
-                    generateCherryTree(chunk, x, height + 1, z, random, false);
+                if (random.m_188501_() < 0.02f && canPlaceTree(chunk, x, z, height, treeColumns))
+                {
+                    generateCherryTree(chunk, x, height + 1, z, random, false, treeColumns);
                 }
                 else if (random.m_188501_() < 0.5f)
                 {
@@ -393,16 +401,16 @@
                 break;
 
             case GARDEN:
-                // Called from decorateSurface, x and z are only 0 or 4, so (x + z) % 4 is always 0
-                // and only the draw decides.
-                if ((x + z) % 4 == 0 && random.m_188501_() < 0.2f)
+                // Sampled columns fall anywhere in the chunk, so the flower chance does not depend
+                // on the column position and only the draw decides.
+                if (random.m_188501_() < 0.2f)
                 {
                     BlockState flower = getRandomPinkFlower(random);
                     chunk.m_6978_(surfacePos, flower, false);
                 }
-                else if (random.m_188501_() < 0.05f && canPlaceTree(chunk, x, z, height))
-                {
-                    generateCherryTree(chunk, x, height + 1, z, random, false);
+                else if (random.m_188501_() < 0.05f && canPlaceTree(chunk, x, z, height, treeColumns))
+                {
+                    generateCherryTree(chunk, x, height + 1, z, random, false, treeColumns);
                 }
                 else if (random.m_188501_() < 0.2f)
                 {
@@ -417,7 +425,7 @@
         }
     }
 
-    private boolean canPlaceTree(ChunkAccess chunk, int x, int z, int height)
+    private boolean canPlaceTree(ChunkAccess chunk, int x, int z, int height, boolean[][] treeColumns)
     {
         int chunkX = chunk.m_7697_().f_45578_;
         int chunkZ = chunk.m_7697_().f_45579_;
@@ -430,7 +438,9 @@
         }
 
         // The loop fails as soon as any of the 25 neighbours leaves the chunk, which amounts to
-        // requiring 2 ≤ x ≤ 13 and 2 ≤ z ≤ 13.
+        // requiring 2 ≤ x ≤ 13 and 2 ≤ z ≤ 13. It also fails when a neighbour already holds a
+        // trunk, so trunks stay at least three columns apart on one axis or the other. The
+        // bounds test comes first so the array is only indexed inside the chunk.
         for (int dx = -2; dx <= 2; dx++)
         {
             for (int dz = -2; dz <= 2; dz++)
@@ -441,12 +451,16 @@
                 {
                     return false;
                 }
+                if (treeColumns[checkX][checkZ])
+                {
+                    return false;
+                }
             }
         }
         return true;
     }
 
-    private void generateCherryTree(ChunkAccess chunk, int x, int baseY, int z, RandomSource random, boolean isTall)
+    private void generateCherryTree(ChunkAccess chunk, int x, int baseY, int z, RandomSource random, boolean isTall, boolean[][] treeColumns)
     {
         int chunkX = chunk.m_7697_().f_45578_;
         int chunkZ = chunk.m_7697_().f_45579_;
@@ -457,6 +471,10 @@
         {
             return;
         }
+
+        // Recorded before any block is written so later candidates in this chunk keep their
+        // distance from this trunk.
+        treeColumns[x][z] = true;
 
         // Tall trees start from 6 plus m_188503_(4), short ones from 4 plus m_188503_(3).
         int trunkHeight = isTall ? 6 + random.m_188503_(4) : 4 + random.m_188503_(3);
